The tests for script analysis against the runtime library only cover a correct call of getBooleanVariable and one whose name is misspelled. A script that names the method correctly but passes no argument, the wrong type or too many, or puts its result in the wrong type, is not checked. These are everyday mistakes in the editor, so the tests should pin that each is marked with a message that fits.

With the runtime library set, the present checks hold two scripts against each other. The call getBooleanVariable("x") must give an empty problem list, and getBooleanVariab("x") must give a problem that contains the misspelled name. Both turn on the method's name alone. If the analysis found the method by name but lost its parameter types or its return type, for instance through a library that is only half resolved, both checks could still pass while the editor stayed silent on a plainly wrong call.

The missing inputs are the ones where the name is right and the rest is not. Take return context.getBooleanVariable(1);. Today no check in this place passes such a script, so an empty answer for it would go unnoticed. With the new checks the problem text must contain "not applicable for the arguments (int)", and an empty list fails with the text [] as its message. A call with no argument must end in "()" in the same phrase, and one with "x" and "y" in "(String, String)". The argument list is the useful part to compare, because it shows that the analysis looked at what the script really passes and did not just reject the line.

The return type needs its own case. Assigning getBooleanVariable("x") to a String is a correct call with a wrong use, so the arguments phrase does not apply there. I expect the Java compiler's conversion message, "cannot convert from boolean to String", which can only appear if the library's return type is known. I match fragments through toString, as the misspelling check does, and leave out the part of the message that names the declaring type and the parameters, since that adds nothing to the point and ties the test to more wording than it needs.

I put these cases in a test of their own and do not append them to the misspelling check. A failure then says at once whether names or signatures are the trouble. The price is one more start and stop of the bridge, which I accept because the other test keeps its single subject. The stop stays in finally, so a failing assertion does not leave the bridge running for the next test. At the end the same assistant gets the correct call again and must return an empty list, which pins that none of the four broken scripts leaves a problem behind.

The comment at the head of the class counts the tests that set i4jruntime.jar as the library, and it says two. That becomes wrong with another test that does so, so the count has to read three. No existing assertion changes. The message texts are the Eclipse compiler's English ones, the same footing that the "Syntax error" kind of check probably stands on, so I see no new dependency there.

@@ -3,7 +3,7 @@
  * CodeAssistant from EclipseBridge.getInstance, and stops the bridge in finally, so it stops even
  * when an assertion fails. script() wraps a script body in a class Script with a method run whose
  * parameter list the test chooses. The assistant therefore works on a full class while the tests
- * pass only the body. Two tests set i4jruntime.jar as the library so that a
+ * pass only the body. Three tests set i4jruntime.jar as the library so that a
  * com.install4j.api.context.Context parameter can be used in the script.
  */
 package com.welneria.codeeditor.analysis.eclipse;
@@ -120,6 +120,32 @@
     }
 
     @Test
+    void theRuntimeLibraryMarksWrongUseOfAKnownContextMethod() throws Exception {
+        EclipseBridge.startEclipse(dir.toFile(), new File("target/install4j"), List.of(), List.of());
+        try {
+            CodeAssistant assistant = EclipseBridge.getInstance();
+            assistant.setLibrariesAndFormatter(List.of(new EditorAnnotation(new File("target/install4j/resource/modular/i4jruntime.jar"), null)), null, null);
+            String context = "com.install4j.api.context.Context context";
+            // The name is right in every script here; the message must tell what was passed
+            // instead of the one String: nothing, an int, or a second String.
+            List<ImportCandidate> problems = assistant.getProblems(script("return context.getBooleanVariable();", context));
+            assertTrue(problems.toString().contains("not applicable for the arguments ()"), problems.toString());
+            problems = assistant.getProblems(script("return context.getBooleanVariable(1);", context));
+            assertTrue(problems.toString().contains("not applicable for the arguments (int)"), problems.toString());
+            problems = assistant.getProblems(script("return context.getBooleanVariable(\"x\", \"y\");", context));
+            assertTrue(problems.toString().contains("not applicable for the arguments (String, String)"), problems.toString());
+            // A correct call whose boolean result goes into a String needs the library's return
+            // type to be marked.
+            problems = assistant.getProblems(script("String text = context.getBooleanVariable(\"x\");\nreturn text;", context));
+            assertTrue(problems.toString().contains("cannot convert from boolean to String"), problems.toString());
+            // None of the broken scripts may leave a problem behind for the correct one.
+            assertEquals(List.of(), assistant.getProblems(script("return context.getBooleanVariable(\"x\");", context)));
+        } finally {
+            EclipseBridge.stop();
+        }
+    }
+
+    @Test
     void completionShowsMethodSignatureAndNoPrivateMember() throws Exception {
         EclipseBridge.startEclipse(dir.toFile(), new File("target/install4j"), List.of(), List.of());
         try {
